With gradient painting switched on, vertical display shades coloured cells, but a white cell that takes the type color from the theme is still painted flat, so the two kinds of row look mismatched. The shading also gives pure gray cells a reddish tint. Shade a single themed type color exactly as a cell's own color is shaded, and keep grays neutral for both. White, including a themed white, must stay plain, and a gradient supplied by the theme must be used untouched. Nothing changes when gradient painting is off or outside vertical display.

The method that matters is getGradientBackgroundColor. It takes the background of the element and picks one of several routes: outside vertical display it gives the background twice, for a white cell in vertical display it looks at the type colors captured from the style, and for any other cell it either derives a darker gradient or gives a flat pair, depending on isPaintGradientColor.

The white route never looks at isPaintGradientColor. If typeBackgroundColor is set, it builds a pair of that same color twice and returns at once. So turning gradient painting on changes the coloured cells and leaves the cells painted with the themed color flat, although both end up as a non-white color on the screen. That is the mismatch, and it comes from the derivation being written inline in a branch that the type color cannot reach.

A concrete case shows it. Take a white cell, vertical display, gradient painting on, and a type color of (0, 0, 200). The present lines return (0, 0, 200) twice. A cell whose own background is (0, 0, 200) goes through the derivation instead: saturation is already 1 and stays there, brightness is multiplied by 0.8, and the result is the midpoint (0, 0, 180) followed by the darker (0, 0, 160). With the new lines both cells give (0, 0, 180) and (0, 0, 160).

Before sending theme colors through the derivation I have to look at what it does to them, since grays are likely there. It raises saturation by a fifth of the remaining distance to 1, whatever the starting value. A gray has saturation 0 and a reported hue of 0, and hue 0 is red. Adding saturation to it therefore invents a red that the color never had.

For a cell of (200, 200, 200) the present lines compute saturation 0.2 and brightness of about 0.627 for the darker color, which is (160, 128, 128), and a midpoint of (180, 162, 162). Both are visibly reddish. If saturation is left at 0, the same cell gives (180, 180, 180) and then (160, 160, 160), which is what a darker gray should be. Extending the shading without mending this would spread the tint to every gray theme, so the two belong together.

I restrict the exception to saturation of exactly 0. A color that is almost gray has a real, if faint, hue and still gets the boost, so there is a jump between (200, 200, 200) and its nearest neighbours. I could scale the boost by the existing saturation to smooth that out, but that would alter the gradient of every partly saturated color in use, which nobody has asked for. The comment's example, saturation 0.5 and brightness 0.6 becoming 0.6 and 0.48, has to remain true.

As for structure, the smallest step would be to let the white branch overwrite backgroundColor with the type color and fall into the last branch. The branches are one else-if chain, though, so that means reordering conditions and tracking two half-filled locals, topGradientColor and gradientColor, to the end of the method. I prefer to move the pair building into createCellPair, which takes any color and answers the question once. The method then only decides which color applies, and returns as soon as it knows.

White needs care. The present derivation runs only for non-white cells, because white is the sign that the cell has no color of its own. A theme can also name white as the type color, and shading that would produce gray rows where the theme asks for white ones. So createCellPair returns a flat pair for white as well as when painting is off. A themed white therefore looks just like an unstyled white cell, as it does today.

The precedence between the two style values stays as it is: the single color is checked first and the array is used only without it. One could argue that a theme's own gradient should beat a computed one when painting is on. That would change which value wins for themes that supply both, and I have no ground for it here. The array is also returned as received, without shading, since the theme has already said what its gradient is.

The remaining exits keep their results. A null background still leads to a null result; I simply test for it first instead of repeating the check in each condition. Outside vertical display the pair is the background twice. A white cell without any type style ends in the pair of the background twice too, which the present code reaches through the final else-if, where topGradientColor is still null.

Allocation failure deserves the same treatment as now. The present code creates the darker color first and the midpoint second, and an exception leaves whatever has not been assigned at its earlier value. I start both locals of createCellPair at the color passed in and allocate in the same order. If the first call fails the pair is flat, and if only the second fails it is the given color followed by the darker one. The order of the result, midpoint first and darker second, is also kept.

The derived colors for the type style come from the same resource manager as those for cells, so their ownership is no different from that of the existing ones. The type color itself belongs to whoever supplies the style map, and the new code only reads its components. It never disposes it, nor does it register it with the manager.

Several comments become untrue or incomplete with this. The field comment says the derived gradient is for non-white cells, which no longer covers a white cell showing the type color. The comment on the type fields should say that the single color may be shaded and the array may not, and the file's opening description should mention it too. I also give the two factors names, keeping the brightness one as a double so that the arithmetic for coloured cells gives exactly the same values.

A test should pin down the pairs rather than the helpers. With painting on and vertical display: a white cell with type color (0, 0, 200) gives (0, 0, 180) and (0, 0, 160), a (200, 200, 200) cell gives two neutral grays, a white type color stays flat, and a styled array comes back as the same object. With painting off, or outside vertical display, each pair should hold one color twice, apart from that styled array, which is still returned for a white vertical cell when painting is off. A partly saturated color compared before and after would guard the unchanged arithmetic.

@@ -4,8 +4,10 @@
  * gradient is built from the background. The object is also an invisible child composite of the
  * table, so the style service can style it. setStyles captures a background color or gradient for
  * the element named type under column under mailtable, and in vertical display that color replaces
- * white cells. Colors for the optional darker gradient are allocated in its own resource manager
- * and released by dispose after the composite itself.
+ * white cells. With gradient painting on, a single type color is shaded in the same way as the
+ * color of a non-white cell, while a styled gradient is used as it is. Colors for the optional
+ * darker gradient are allocated in its own resource manager and released by dispose after the
+ * composite itself.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -34,10 +36,18 @@
     final CSITableViewerValueCellPaintModifier valueCellPaintModifier;
     private ResourceManager _resourceManager = null;
     /**
-     * Off by default; setPaintGradientColor turns on the darker derived gradient for non-white
-     * cells in vertical display.
+     * Off by default; setPaintGradientColor turns on the darker derived gradient in vertical
+     * display, for non-white cells and for white cells that show a single type color.
      */
     private boolean isPaintGradientColor = false;
+    /**
+     * Share of the remaining distance to full saturation that the darker gradient color gains.
+     */
+    private static final float GRADIENT_SATURATION_GAIN = 0.2f;
+    /**
+     * Factor applied to the brightness to get the darker gradient color.
+     */
+    private static final double GRADIENT_BRIGHTNESS_FACTOR = 0.8;
     /**
      * These names must match the parent chain that setStyles checks, mailtable then column then
      * type.
@@ -69,7 +79,8 @@
 
     /**
      * Filled by setStyles and read only in vertical display for white backgrounds, where the
-     * single color takes precedence over the array.
+     * single color takes precedence over the array. The single color is shaded when gradient
+     * painting is on; the array is never altered.
      */
     Color typeBackgroundColor = null;
     Color[] typeBackgroundColors = null;
@@ -179,24 +190,22 @@
      * {@inheritDoc}
      */
     public Color[] getGradientBackgroundColor(Object element) {
-        Color topGradientColor = null;
-        Color[] gradientColor = null;
         Color backgroundColor = this.getBackground(element);
+        if (backgroundColor == null) {
+            return null;
+        }
 
         // Outside vertical display the result is always the background twice.
         if (!this.table.isVerticalDisplay()) {
-            if (backgroundColor != null) {
-                topGradientColor = backgroundColor;
-                gradientColor = new Color[] { topGradientColor, backgroundColor };
-            }
-        } else if (backgroundColor != null && (backgroundColor.getBlue() == 0xff && backgroundColor.getGreen() == 0xff && backgroundColor.getRed() == 0xff)) {
+            return createFlatPair(backgroundColor);
+        }
+
+        if (isWhite(backgroundColor)) {
             // column color
 
             if (this.typeBackgroundColor != null) {
-                // A single type color wins and is returned as a flat pair.
-                topGradientColor = this.typeBackgroundColor;
-                gradientColor = new Color[] { topGradientColor, this.typeBackgroundColor };
-                return gradientColor;
+                // A single type color wins and is treated like a color of the cell itself.
+                return createCellPair(this.typeBackgroundColor);
             }
 
             if (this.typeBackgroundColors != null) {
@@ -204,54 +213,11 @@
                 return this.typeBackgroundColors;
             }
 
-        } else if (backgroundColor != null) {
-            if (this.isPaintGradientColor) {
-                if (backgroundColor != null && (backgroundColor.getBlue() != 0xff || backgroundColor.getGreen() != 0xff || backgroundColor.getRed() != 0xff)) {
-
-                    RGB topGradient = null;
-                    RGB bottomGradient = null;
-                    float[] hsbValues = backgroundColor.getRGB().getHSB();
-
-                    // Example: saturation 0.5 and brightness 0.6 become 0.6 and 0.48, a darker
-                    // shade; the midpoint computed next is 0.55 and 0.54.
-                    hsbValues[1] += ((1 - hsbValues[1]) * 0.2f);
-                    hsbValues[2] = (float) (hsbValues[2] * 0.8);
-
-                    float[] topHsb = backgroundColor.getRGB().getHSB();
-                    topHsb[1] = (hsbValues[1] + topHsb[1]) / 2;
-                    topHsb[2] = (hsbValues[2] + topHsb[2]) / 2;
-
-                    topGradient = new RGB(hsbValues[0], hsbValues[1], hsbValues[2]);
-                    bottomGradient = new RGB(topHsb[0], topHsb[1], topHsb[2]);
-                    try {
-
-                        // If the first allocation fails, both colors stay as before and the result
-                        // is the background twice. If only the second fails, the result is the
-                        // original background followed by the darker color.
-                        topGradientColor = this._resourceManager.createColor(topGradient);
-                        backgroundColor = this._resourceManager.createColor(bottomGradient);
-
-                    } catch (DeviceResourceException e) {
-                    }
-                }
-
-            } else {
-                // Without gradient painting the non-white cell gets a flat pair.
-                topGradientColor = backgroundColor;
-
-            }
-        }
-
-        if (topGradientColor != null && backgroundColor != null) {
-            // The midpoint color comes first, then the darker color; in the other paths both
-            // entries are the same color.
-            gradientColor = new Color[] { backgroundColor, topGradientColor };
-        } else if (topGradientColor == null && backgroundColor != null) {
-            gradientColor = new Color[] { backgroundColor, backgroundColor };
-        }
-
-        return gradientColor;
-
+            // Without any type style the cell keeps plain white.
+            return createFlatPair(backgroundColor);
+        }
+
+        return createCellPair(backgroundColor);
     }
 
     /**
@@ -260,8 +226,64 @@
      */
     public void setPaintGradientColor(boolean isPaintGradientColor) {
         // Takes effect on the next call to getGradientBackgroundColor; colors already handed out
-        // are unaffected.
+        // are unaffected. Cells that show the single type color follow this setting as well.
         this.isPaintGradientColor = isPaintGradientColor;
+    }
+
+    /**
+     * Builds the pair for a color shown in vertical display, no matter whether it is the color of
+     * the cell or the single type color.
+     */
+    private Color[] createCellPair(Color color) {
+        // White is never shaded, so a style that asks for white gets plain white.
+        if (!this.isPaintGradientColor || isWhite(color)) {
+            return createFlatPair(color);
+        }
+
+        float[] originalHsb = color.getRGB().getHSB();
+        float[] darkerHsb = darken(originalHsb);
+
+        RGB darkerRGB = new RGB(darkerHsb[0], darkerHsb[1], darkerHsb[2]);
+        RGB middleRGB = new RGB(originalHsb[0], (darkerHsb[1] + originalHsb[1]) / 2, (darkerHsb[2] + originalHsb[2]) / 2);
+
+        Color darkerColor = color;
+        Color middleColor = color;
+        try {
+            darkerColor = this._resourceManager.createColor(darkerRGB);
+            middleColor = this._resourceManager.createColor(middleRGB);
+        } catch (DeviceResourceException e) {
+            // If the first allocation fails, the result is the given color twice. If only the
+            // second fails, the result is the given color followed by the darker color.
+        }
+
+        // The midpoint color comes first, then the darker color.
+        return new Color[] { middleColor, darkerColor };
+    }
+
+    /**
+     * Returns the values of a darker shade and leaves the given array unchanged. Example:
+     * saturation 0.5 and brightness 0.6 become 0.6 and 0.48.
+     */
+    private static float[] darken(float[] hsb) {
+        float saturation = hsb[1];
+        // A gray has no hue of its own and reports 0, which is red. Raising its saturation would
+        // tint it, so only its brightness changes.
+        if (saturation > 0) {
+            saturation += ((1 - saturation) * GRADIENT_SATURATION_GAIN);
+        }
+        float brightness = (float) (hsb[2] * GRADIENT_BRIGHTNESS_FACTOR);
+        return new float[] { hsb[0], saturation, brightness };
+    }
+
+    /**
+     * Builds a pair that paints as one plain color.
+     */
+    private static Color[] createFlatPair(Color color) {
+        return new Color[] { color, color };
+    }
+
+    private static boolean isWhite(Color color) {
+        return color.getRed() == 0xff && color.getGreen() == 0xff && color.getBlue() == 0xff;
     }
 
     /**
